The delete-confirmation listener carries two copies of the same work. The branch for mode 0 and the default branch each run the same null checks, open the Uri for read-write, delete it, close the descriptor, refresh the fragment and log the same analytics event. Any change to how a video is deleted has to be made twice and kept in step, and the copies differ only by a stray unused read. The listener should have a single path that behaves exactly as today for every mode callers pass, with the file deletion kept apart from the refresh and logging.

Today onClick switches on mode. Case 0 copies the three fields into locals, runs wc.f.e on each with the names "this$0", "$videoUri" and "$video", and gets the content resolver from the fragment's activity. It opens the Uri with mode "rw" and, only when a descriptor comes back, calls delete. It then hands the descriptor to o_2.m, with the caught throwable on failure or null on success, calls updateVideo, fetches a context with requireContext, checks it with wc.f.d, and logs "delete_video_file" with VideosFragment.TAG. The default branch repeats every one of those statements under renamed locals ending in 2. The whole switch sits inside a try that catches Throwable and passes it to rethrow, so the checked FileNotFoundException from openFileDescriptor can leave onClick without a throws clause.

The only difference between the two branches is the line in case 0 that reads VideoUtils.videos into an unused local called videos. Nothing reads that local afterwards, and it is the only use of java.util.List in the file. So the switch does not select between two behaviours. It selects between two copies of one behaviour, and the copies can drift apart as soon as someone fixes one and forgets the other. The comments that explain the attachment requirement, the FileNotFoundException path and the descriptor handling sit only in case 0, so the default branch, which the one known caller actually uses by passing 1, has none of them.

I want one path through onClick, and I want the block that opens, deletes and closes the descriptor to live in its own private method. I considered folding the default label onto case 0 with a fall-through and dropping the duplicate body. That removes the copy, but it leaves a switch whose labels no longer mean anything, and readers would keep wondering what mode 0 is for. Removing the mode field or the int parameter from the constructor is out. The field is public and the caller constructs the listener with four arguments, so both have to stay. The field's documentation has to change, though, because "Picks the branch in onClick" would become false. It will say the value is kept for callers and that every value runs the same steps.

The new onClick keeps the same order of observable steps. It still copies the fields into locals and runs the three wc.f.e checks with the same names before anything touches the resolver, so a null field still fails at the same point with the same message. It then calls the deletion method, calls updateVideo, fetches and checks the context, and logs the event. All of this stays inside the existing try and catch, so rethrow still sees every throwable.

The deletion method takes the fragment and the Uri and is static, because it needs nothing else from the listener. Its body is the existing block with the same structure. It gets the resolver from requireActivity, calls openFileDescriptor with "rw", returns early when that yields null, and otherwise calls delete inside a try whose catch rethrows the throwable. The catch calls o_2.m with that throwable in a finally, and o_2.m is called with null after a successful delete. An early return on null reads more directly than the nested if. It means the same thing, since nothing followed the if inside that block.

I declare the method as throwing Throwable rather than only FileNotFoundException. The method does nothing about what its calls throw: it only passes it outward to onClick's catch, which already handles Throwable. Declaring the widest type means I make no assumption about what o_2.m declares, and onClick's handling stays exactly what it is. The rethrow of th inside the catch compiles as it does now, because th is effectively final and the declared type covers it anyway.

The comments move with the code they describe. The note about requireActivity throwing IllegalStateException for a detached fragment goes with the resolver lookup in the new method. A short note about requireContext stays beside that call in onClick, so the original remark about both calls is still true where each call sits. The FileNotFoundException comment now says onClick rethrows it unchecked, and that a null descriptor skips the delete while the refresh and logging in onClick still run. The comment on the descriptor handoff stays next to the finally. The file header gains one sentence saying every mode takes a single path with the deletion in its own method. The rest of the header still holds.

With case 0 gone, the read of VideoUtils.videos goes too, and with it the List import. That read had no visible effect except possibly causing VideoUtils to initialise a little earlier. The same path calls VideoUtils.logAnalyticsEvent a few statements later, so the class is initialised on that path anyway, and probably long before a dialog appears. For mode 1 nothing changes at all, because the default branch never had that read.

Take the caller's input: mode 1, an attached fragment, a Uri the provider can open, and a non-null video. Today the switch takes the default label. It opens a descriptor, calls delete on the Uri, calls o_2.m with the descriptor and null, calls updateVideo with the video, and logs "delete_video_file" with VideosFragment.TAG. Under the single path the same calls happen in the same order with the same arguments. Now suppose mode 0 and a Uri whose openFileDescriptor throws FileNotFoundException. Today case 0 throws before delete, o_2.m, updateVideo or logging run, the outer catch receives the exception, and rethrow sends it out of onClick unchanged. Under the new code the exception leaves the deletion method, skips the rest of onClick's try, and reaches the same catch and rethrow. Again nothing after the failure runs.

The other edge cases keep their outcomes. A null descriptor skips delete and o_2.m, then updateVideo and logging still run, as the current comment promises. A delete that throws still has o_2.m called with the descriptor and that throwable before the throwable propagates, and updateVideo is not reached. A detached fragment still fails in requireActivity before anything is opened, now inside the deletion method instead of inline. A null field still fails in wc.f.e before the resolver is touched. Nothing in the constructor changes, and its documentation about argument order still holds.

A test should pin down that mode 0 and mode 1 produce the same sequence of resolver, o_2.m, updateVideo and analytics calls for the same Uri and video. It should also check that a null descriptor leads to no delete but still to updateVideo and one logged event. The test also needs to cover the error paths. A FileNotFoundException from openFileDescriptor should come out of onClick as the same exception instance, with no updateVideo call. A throwing delete should see o_2.m receive that throwable before it propagates. A mocked content resolver behind the fragment's activity is probably enough for all of these.

The caller builds the listener with the fragment, the Uri, the video and 1, and that call still compiles and does exactly what it does now. No public name changes. Only the unused import and the redundant branch disappear.

@@ -2,7 +2,8 @@
  * Handles a dialog click by deleting a video through the content resolver and then refreshing the
  * fragment. It opens the video's Uri for read-write, deletes it only if a descriptor came back,
  * hands the descriptor to o_2.m, then calls updateVideo and logs a delete_video_file analytics
- * event. Checked exceptions are rethrown unchecked so onClick keeps its listener signature.
+ * event. Every mode takes the same single path, with the file deletion kept in its own method.
+ * Checked exceptions are rethrown unchecked so onClick keeps its listener signature.
  */
 package app.dispatch;
 
@@ -17,13 +18,11 @@
 import app.dialog.VideoUtils;
 import app.media.VideoModel;
 
-import java.util.List;
-
 public final class VideoDeleteListener implements DialogInterface.OnClickListener {
 
     /**
-     * Picks the branch in onClick: 0 takes the first case and any other value the default, which
-     * runs the same delete, refresh and logging steps.
+     * Kept for the callers that pass it. onClick does not branch on it: every value runs the same
+     * checks, delete, refresh and logging steps.
      */
     public final int mode;
     public final Uri videoUri;
@@ -33,77 +32,52 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         try {
-            switch (mode) {
-                case 0:
-                    VideosFragment videosFragment = fragment;
-                    Uri uri = videoUri;
-                    VideoModel videoModel = video;
-                    wc.f.e(videosFragment, "this$0");
-                    wc.f.e(uri, "$videoUri");
-                    wc.f.e(videoModel, "$video");
-                    {
-                        // requireActivity and requireContext throw IllegalStateException when the
-                        // fragment is not attached, so the click must arrive while the fragment is
-                        // attached.
-                        ContentResolver contentResolver = videosFragment.requireActivity().getContentResolver();
-                        // openFileDescriptor can throw the checked FileNotFoundException, which
-                        // reaches the outer catch and is rethrown; a null result skips the delete,
-                        // but updateVideo and logging still run.
-                        ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(uri, "rw");
-                        if (openFileDescriptor != null) {
-                            try {
-                                contentResolver.delete(uri, null, null);
-                            } catch (Throwable th) {
-                                try {
-                                    // The error from delete is rethrown after o_2.m has received
-                                    // the descriptor with that error in the finally block; on
-                                    // success the call below passes null instead.
-                                    throw th;
-                                } finally {
-                                    o_2.m(openFileDescriptor, th);
-                                }
-                            }
-                            o_2.m(openFileDescriptor, null);
-                        }
-                    }
-                    videosFragment.updateVideo(videoModel);
-                    List<VideoModel> videos = VideoUtils.videos;
-                    Context context = videosFragment.requireContext();
-                    wc.f.d(context, "requireContext()");
-                    VideoUtils.logAnalyticsEvent(context, "delete_video_file", VideosFragment.TAG);
-                    return;
-                default:
-                    VideosFragment videosFragment2 = fragment;
-                    Uri uri2 = videoUri;
-                    VideoModel videoModel2 = video;
-                    wc.f.e(videosFragment2, "this$0");
-                    wc.f.e(uri2, "$videoUri");
-                    wc.f.e(videoModel2, "$video");
-                    {
-                        ContentResolver contentResolver2 = videosFragment2.requireActivity().getContentResolver();
-                        ParcelFileDescriptor openFileDescriptor2 = contentResolver2.openFileDescriptor(uri2, "rw");
-                        if (openFileDescriptor2 != null) {
-                            try {
-                                contentResolver2.delete(uri2, null, null);
-                            } catch (Throwable th2) {
-                                try {
-                                    throw th2;
-                                } finally {
-                                    o_2.m(openFileDescriptor2, th2);
-                                }
-                            }
-                            o_2.m(openFileDescriptor2, null);
-                        }
-                    }
-                    videosFragment2.updateVideo(videoModel2);
-                    Context context2 = videosFragment2.requireContext();
-                    wc.f.d(context2, "requireContext()");
-                    VideoUtils.logAnalyticsEvent(context2, "delete_video_file", VideosFragment.TAG);
-                    return;
-            }
+            // Every mode runs the same checks, delete, refresh and logging steps, so there is a
+            // single path instead of one copy per value.
+            VideosFragment videosFragment = fragment;
+            Uri uri = videoUri;
+            VideoModel videoModel = video;
+            wc.f.e(videosFragment, "this$0");
+            wc.f.e(uri, "$videoUri");
+            wc.f.e(videoModel, "$video");
+            deleteVideoFile(videosFragment, uri);
+            videosFragment.updateVideo(videoModel);
+            // requireContext throws IllegalStateException when the fragment is not attached.
+            Context context = videosFragment.requireContext();
+            wc.f.d(context, "requireContext()");
+            VideoUtils.logAnalyticsEvent(context, "delete_video_file", VideosFragment.TAG);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Opens the video's Uri for read-write through the fragment's content resolver and deletes it
+     * only if a descriptor came back. Whatever the calls throw reaches onClick's catch unchanged.
+     */
+    private static void deleteVideoFile(VideosFragment videosFragment, Uri uri) throws Throwable {
+        // requireActivity throws IllegalStateException when the fragment is not attached, so the
+        // click must arrive while the fragment is attached.
+        ContentResolver contentResolver = videosFragment.requireActivity().getContentResolver();
+        // openFileDescriptor can throw the checked FileNotFoundException, which onClick rethrows
+        // unchecked; a null result skips the delete, but the refresh and logging in onClick still
+        // run.
+        ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(uri, "rw");
+        if (openFileDescriptor == null) {
+            return;
+        }
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Throwable th) {
+            try {
+                // The error from delete is rethrown after o_2.m has received the descriptor with
+                // that error in the finally block; on success the call below passes null instead.
+                throw th;
+            } finally {
+                o_2.m(openFileDescriptor, th);
+            }
+        }
+        o_2.m(openFileDescriptor, null);
     }
 
     /**
